Playlist cards in the home feed can start their videos at the wrong moment. Normally, a card that appears during a scroll starts its player 200 ms later, even if the scroll is still going. With the StopPlaylistVideosOnScroll tweak on, the player comes back the instant scrolling stops, so stop-and-go scrolling keeps creating and dropping players, and the whole card recomposes each time.

In both modes a card should start its video only after scrolling has rested for 200 ms. With the tweak off, a video already showing keeps playing through later scrolls. Low-RAM and focus rules stay.

The card decides in two separate branches whether to lay a player over its thumbnail, and each branch holds half of a sensible rule. With StopPlaylistVideosOnScroll on, it looks at scrollState.isScrollInProgress and knows nothing of a delay. With the tweak off, it waits 200 ms and never looks at the scroll state. Creating a player is presumably the most expensive thing this card does, so the moment it happens matters most while the feed is moving.

With the tweak off, hasWaitedALittle starts false when the card enters composition, and a LaunchedEffect keyed on Unit sets it to true after 200 ms. That clock measures only the age of the card. A card that enters at the start of a long fling therefore gets its player 200 ms into the fling, which is exactly when the main thread should be left alone. The comment about starting the video after a short delay suggests that the intent is to wait for things to calm down, but the condition does not express that.

With the tweak on, the opposite half is missing. The player leaves composition when scrolling starts and returns on the first recomposition after it stops. Someone who scrolls in short strokes causes a create and a drop for every pause, however short. This branch has no initial delay either, so a card that appears while the feed is still builds its player at once.

There is a second cost in the tweak branch, and the existing comment admits it: reading isScrollInProgress recomposes the card on each change. The read happens directly in the content of the Box, and since Box and Column are inline composables, the scope that gets invalidated is the whole card. Every scroll start and stop re-runs the thumbnail and everything else for the sake of one boolean.

So I want one rule for both modes: a player may appear once scrolling has rested for 200 ms while the card is in composition. The tweak then decides one thing only, namely whether a new scroll takes that permission away again. That keeps the meaning of its name and lets the two nested sets of conditions collapse into one.

The simplest alternative is to add the scroll check to the delay branch and a delay to the tweak branch. That keeps the duplicated device and focus checks, and it still reads the scroll state in composition. Another option is a LaunchedEffect keyed on isScrollInProgress, which restarts the wait correctly, but the key itself is read in composition, so each scroll change still recomposes something. With the tweak off that would even be a new cost, because that branch does not read the scroll state today.

I prefer to watch the scroll state from inside the effect. snapshotFlow turns isScrollInProgress into a flow, and collectLatest cancels the running block when a new value arrives. That cancellation is the behaviour I need: a pending delay dies as soon as scrolling resumes, and a fresh one begins at the next stop. Composition only sees the resulting boolean, which changes far less often than the scroll state. Both functions belong to libraries that are already in use here, so two imports cover them, plus one for State as the return type of the helper.

The code falls into two private composables. rememberHasRested owns the wait and returns a State. PlaylistVideoOverlay combines it with the low-RAM and focus checks and calls VideoPlayerWrapper with item.videoUrl as now. Because the overlay is a composable of its own that returns Unit, it has its own restart scope, so a change in focus or in the rested state re-runs the overlay and not the rest of the card. The helper returns a value and so has no such scope, which is fine, since its state is read in the overlay.

Take the tweak on, with scrolling that stops at 1000 ms, resumes at 1120 ms and stops for good at 1500 ms. Under the present lines a player is created at about 1000, dropped at about 1120 and created again at about 1500. Under the new ones the wait that begins at 1000 is cancelled at 1120, and the only player appears at about 1700. The price is that it comes 200 ms after the final stop, and a card that enters a still feed also waits 200 ms where it waits for nothing today.

Now the tweak off, with a card that enters at 0 while a fling runs until 900 ms. Today its player is created at about 200, in the middle of the fling. With the new rule the flow first yields true, which does nothing because resetOnScroll is false, then false at 900, and the player appears at about 1100. If the card enters while nothing scrolls, the first value is false and the player still appears at about 200, the same as today. Once the flag is true in this mode nothing sets it back, so later scrolls leave a showing video alone.

Focus stays outside the wait on purpose. Today, once the delay has passed, a return of fragmentFocused shows the player again without a second delay, and I keep that by checking focus next to the rested flag and not feeding it into the effect. The tweak branch also restores the player immediately on focus when nothing scrolls, and that remains true once the feed has rested. If focus comes back before that, the wait simply runs out first.

The low-RAM check moves to the top of the overlay as an early return. The outcome is the same, as no player ever shows on such a device, but today the tweak-off branch still launches its delay there for nothing. Returning before the helper is called means those devices start no effect at all. If the tweak is flipped while a card is alive, the effect is keyed on the value and restarts with the new mode the next time the overlay composes; whether the flip itself triggers that depends on how boolValue is stored, which still has to be checked.

Some comments stop being true and need new wording or have to go. The file header names the tweak, the device and the focus state as the deciding factors and leaves out rest, which now matters in both modes. The remarks about recomposing on each scroll change and about the two differently gated branches go away with the code they describe. The 200 ms value gets a name of its own, because it is now the shared rule and not a detail of one branch, and a short description on PlaylistContent tells callers what scrollState is used for.

ScrollableState is an interface, so a test can pass a fake with a controllable isScrollInProgress and drive the clock by hand. It should pin down that no player appears while the fake keeps scrolling, that one appears 200 ms after it rests, and that a pause of 120 ms creates none. With the tweak on, a new scroll must remove a showing player; with it off, the player must stay. A last case should drop focus and restore it after the rest period, and expect the player back without another wait.

@@ -2,8 +2,9 @@
  * Renders one playlist card in a home feed section: a fixed-height thumbnail, a video player laid
  * over it when allowed, then a centered title, a tier label drawn with gradient text and a
  * subtitle. Tapping the card opens the reels viewer over the section's moments, starting at this
- * item. Whether the video shows depends on a debug tweak, the device not being low-RAM and the
- * view model's fragmentFocused state.
+ * item. The video shows only on devices that are not low-RAM, while the view model's
+ * fragmentFocused state is true and once scrolling has rested for a short while. A debug tweak
+ * decides whether a video that already shows is taken down when scrolling starts again.
  */
 package com.selvatra.core.ui.home
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -42,8 +45,18 @@
 import com.selvatra.utilities.date
 import com.selvatra.utilities.simpleDate
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlin.time.Duration.Companion.milliseconds
 
+// How long scrolling has to rest before a card creates its video player.
+private val VIDEO_START_DELAY = 200.milliseconds
+
+/**
+ * Shows [item] as a playlist card of [section].
+ *
+ * [scrollState] should belong to the container that scrolls the card. The card's video waits until
+ * that container has come to rest.
+ */
 @Composable
 fun PlaylistContent(
     viewModel: HomeViewModel,
@@ -76,32 +89,7 @@
                 contentScale = ContentScale.Inside
             )
 
-            // With the tweak on, the player leaves composition whenever scrolling starts and is
-            // created again once it stops, since reading isScrollInProgress recomposes this card
-            // on each change.
-            if (SharedDebugTweaks.StopPlaylistVideosOnScroll.tweak.boolValue == true) {
-                if (!Constants.shared.isLowRamDevice && viewModel.fragmentFocused.value) {
-                    if (!scrollState.isScrollInProgress) {
-                        VideoPlayerWrapper(item.videoUrl)
-                    }
-                }
-            } else {
-                // Starts false each time the card enters composition, so for its first 200 ms only
-                // the thumbnail shows.
-                val hasWaitedALittle = remember { mutableStateOf(false) }
-
-                // Start the video only after a short delay
-                LaunchedEffect(Unit) {
-                    delay(200.milliseconds)
-                    hasWaitedALittle.value = true
-                }
-
-                // Same device and focus checks as the tweak branch, but gated by the delay rather
-                // than by scroll state.
-                if (!Constants.shared.isLowRamDevice && viewModel.fragmentFocused.value && hasWaitedALittle.value) {
-                    VideoPlayerWrapper(item.videoUrl)
-                }
-            }
+            PlaylistVideoOverlay(viewModel, item, scrollState)
         }
 
         Spacer(modifier = Modifier.height(4.dp))
@@ -140,6 +128,60 @@
 }
 
 /**
+ * Lays the video player over the thumbnail once the card may play.
+ *
+ * The checks live here rather than in [PlaylistContent], so that a change in one of them recomposes
+ * only this overlay and not the whole card.
+ */
+@Composable
+private fun PlaylistVideoOverlay(
+    viewModel: HomeViewModel,
+    item: MomentData,
+    scrollState: ScrollableState
+) {
+    // Returning this early also keeps low-RAM devices from watching the scroll state for nothing.
+    if (Constants.shared.isLowRamDevice) return
+
+    val stopOnScroll = SharedDebugTweaks.StopPlaylistVideosOnScroll.tweak.boolValue == true
+    val hasRested = rememberHasRested(scrollState, resetOnScroll = stopOnScroll)
+
+    // Focus is not part of the wait, so a card that has rested shows its video again as soon as
+    // focus returns.
+    if (viewModel.fragmentFocused.value && hasRested.value) {
+        VideoPlayerWrapper(item.videoUrl)
+    }
+}
+
+/**
+ * Tells whether [scrollState] has rested for [VIDEO_START_DELAY] since this entered composition.
+ *
+ * With [resetOnScroll] the answer turns false again whenever scrolling starts. Without it, the
+ * answer stays true once it has become true.
+ */
+@Composable
+private fun rememberHasRested(
+    scrollState: ScrollableState,
+    resetOnScroll: Boolean
+): State<Boolean> {
+    val hasRested = remember { mutableStateOf(false) }
+
+    LaunchedEffect(scrollState, resetOnScroll) {
+        // Read inside the flow, isScrollInProgress does not recompose anything by itself.
+        // collectLatest cancels a pending delay when scrolling resumes, so short pauses don't count.
+        snapshotFlow { scrollState.isScrollInProgress }.collectLatest { isScrolling ->
+            if (!isScrolling) {
+                delay(VIDEO_START_DELAY)
+                hasRested.value = true
+            } else if (resetOnScroll) {
+                hasRested.value = false
+            }
+        }
+    }
+
+    return hasRested
+}
+
+/**
  * Joins the left detail and the formatted moment date with " • ", skipping any that are null: both
  * present gives "detail • date", only the date gives "date", and neither gives an empty string.
  */
